The paging snap helper only works for galleries that scroll sideways. When it is attached to a list that pages vertically, it still compares left edges and widths, so every page of equal width looks equally close. The first attached page then wins, even when the next one fills almost the whole viewport, and the remembered scroll direction ignores vertical movement. We want vertical paging to settle on the page that is actually nearest along the scrolling axis. Galleries that scroll horizontally, and layouts that scroll both ways or not at all, must behave exactly as today.

The selection in findSnapViewInternal measures everything through a helper built with OrientationHelper.createHorizontalHelper, whatever the layout manager does. For each child it takes the decorated start and the decorated measurement, which on that helper are left edge and width, computes a center and compares its distance to snapPos. The scroll listener has the same bias: isForwardScroll is set from dx > 0, and dy is never read. On a list that only scrolls vertically, dx is zero on every scroll, so each callback records a backward scroll even while the user moves forward.

The measuring is the more damaging half. In a vertical list of full-width pages, all children share one horizontal center, so they all get the same distance whatever snapPos is. The comparison is strict, so the earliest child is kept. Take a viewport 1080 wide and 1920 tall, scrolled down by 1728, so the first page has its top at -1728 and the second at 192. Today both centers come out as 540; with a reference point of 540 both distances are 0 and the first page is returned, although nine tenths of it is off screen.

Measured vertically, the same state gives 1920 / 2 = 960 as half a page. The first center is -1728 + 960 = -768 and the second is 192 + 960 = 1152. Against a reference point in the middle of the viewport, 960, the distances are 1728 and 192, so the second page wins. A horizontal gallery in the equivalent position already gets this right, and there the arithmetic does not move: with pages 1080 wide and lefts at -972 and 108, the centers are -432 and 648, the distances to 540 are 972 and 108, and the second page is returned both before and after.

So the axis has to be decided once and used by both the listener and the search. I put that decision in isVerticalPaging, which asks the layout manager whether it can scroll vertically and not horizontally. A constructor argument for the orientation would also work, but it could disagree with the layout manager, and every owner would have to remember to pass it. Asking the layout manager also follows an orientation that changes after attachment. Another route is a separate helper class for vertical lists, but the center comparison is identical on either axis, and OrientationHelper exists precisely to hide that difference.

The condition deliberately favors horizontal. A layout that scrolls both ways, or one that cannot scroll at all, is measured horizontally today and keeps that treatment, because only a purely vertical layout takes the new branch. I know of a gallery view that constructs the helper with no arguments, attaches it and calls findSnapView with its own layout manager. Its layout is probably horizontal, and none of those calls needs to change.

In the listener, the RecyclerView may have no layout manager, since that property is nullable. In that case I fall back to dx, which is what is read now. A delta of zero still counts as backward on whichever axis applies, so the horizontal direction flag is unchanged. In the loop, childEnd holds a size rather than an end, and the comment there explains it as a width, which stops being true for vertical pages. Calling the values childSize and childCenter removes the need for that explanation. The header comment also has to stop claiming that only horizontal measurements are used.

A test should pin down the vertical example above by expecting the second page, and its mirror where the first page still fills most of the viewport. It should keep the horizontal example as a regression check, and cover a layout manager that reports both directions scrollable to show that it is still measured horizontally. For the listener, a vertical list with a positive dy should record a forward scroll, while a horizontal one should keep following dx. How the inherited snapping handles the final vertical distance still has to be checked on a real list, though the base class probably supports both orientations already.

@@ -1,7 +1,8 @@
 /*
- * Pager snap helper whose snapped page depends on the last horizontal scroll direction. A scroll
- * listener records whether dx was positive. findSnapView then picks the child whose center lies
- * nearest a reference point that moves with that direction. Only horizontal measurements are used.
+ * Pager snap helper whose snapped page depends on the last scroll direction. A scroll listener
+ * records whether the delta along the paging axis was positive. findSnapView then picks the child
+ * whose center lies nearest a reference point that moves with that direction. Layouts that scroll
+ * only vertically are measured vertically, all others horizontally.
  */
 package com.didi.map.element.card.gallery
 
@@ -16,8 +17,10 @@
     private val mOnScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // A dx of zero counts as backward.
-            isForwardScroll = dx > 0
+            val layoutManager = recyclerView.layoutManager
+            // Only the delta along the paging axis matters. A delta of zero counts as backward.
+            val delta = if (layoutManager != null && isVerticalPaging(layoutManager)) dy else dx
+            isForwardScroll = delta > 0
         }
     }
 
@@ -30,8 +33,22 @@
         return findSnapViewInternal(layoutManager)
     }
 
+    // Pages run vertically only when the layout scrolls vertically and not horizontally. Layouts
+    // that scroll both ways, or not at all, are measured horizontally.
+    private fun isVerticalPaging(layoutManager: RecyclerView.LayoutManager): Boolean {
+        return layoutManager.canScrollVertically() && !layoutManager.canScrollHorizontally()
+    }
+
+    private fun createPagingHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
+        return if (isVerticalPaging(layoutManager)) {
+            OrientationHelper.createVerticalHelper(layoutManager)
+        } else {
+            OrientationHelper.createHorizontalHelper(layoutManager)
+        }
+    }
+
     private fun findSnapViewInternal(layoutManager: RecyclerView.LayoutManager): View? {
-        val helper: OrientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val helper: OrientationHelper = createPagingHelper(layoutManager)
         val childCount = layoutManager.childCount
         var closestChild: View? = null
         // No children means no snap target.
@@ -49,12 +66,11 @@
         var minDistance = Int.MAX_VALUE
         for (i in 0 until childCount) {
             val child = layoutManager.getChildAt(i)
+            // Start and size follow the paging axis: left and width, or top and height.
             val childStart: Int = helper.getDecoratedStart(child)
-            // Despite its name this is the child's width, so the next line computes the child's
-            // center.
-            val childEnd: Int = helper.getDecoratedMeasurement(child)
-            val childClosestToStart = childStart + childEnd / 2
-            val distance = Math.abs(childClosestToStart - snapPos)
+            val childSize: Int = helper.getDecoratedMeasurement(child)
+            val childCenter = childStart + childSize / 2
+            val distance = Math.abs(childCenter - snapPos)
             // Strict comparison: on a tie the earlier child is kept.
             if (distance < minDistance) {
                 minDistance = distance
